The colour scale is always continuous, so every value gets its own shade and a map cannot show a fixed number of clearly separate colour steps. Users want to choose a number of classes, from bright to dark, so that values within one class share one colour. The default stays continuous.

Today wert2grau handles the special cases first. It returns missing for NaN, white below 0 and black above 1. It then maps p straight into the colour range. With a positive eyeExp it mixes linearly from hellR/G/B by rangeR/G/B, otherwise it uses the logistic curve. Every distinct p gives a distinct colour, and the scheme has no way to ask for a stepped scale.

The simplest place for stepping is wert2grau, right after the range checks. There p is known to lie in 0 to 1, and it has not yet passed through the eyeExp exponent or the logistic curve. If p is snapped there to one of n evenly spaced levels, both branches stay untouched and still shape the levels as they shape the continuous scale. I use k = min(floor(p·n), n−1) and p = k/(n−1). The first class then lands exactly on bright and the last exactly on dark. I prefer this to stepping inside interpolColor, because ColorSchemeBi probably builds its two-part scale on that helper, and a change there would reach schemes that did not ask for it.

The class count gets a getter and a setter. Values below 2 are stored as 0, which means continuous, so a single class never causes a division by zero. The default field value 0 keeps every existing scheme as it is. Because clone is a shallow copy, the count is copied with the scheme. toString does not write the count, so saved scheme strings keep their format, and the setting lives only in memory.

Take bright red 200, dark red 40 and eyeExp 1, which gives rangeR −160. For p = 0.3 the present code gives 200 + round(−48) = 152. With four classes, floor(1.2) = 1, so p becomes 1/3 and the red channel is 200 + round(−53.33) = 147. For p = 0.9, floor(3.6) = 3, so p becomes 1 and the red channel is 40. For p = 1.0, floor(4) = 4 is capped to 3, which again gives 40. A test should pin down that p = 0 and p = 1 still give bright and dark, that values inside one class give equal colours, that NaN, −0.1 and 1.1 still return missing, white and black, and that setClasses(1) leaves the scale continuous.

@@ -182,6 +182,20 @@
 	}
 
 	/*****************************************************************
+	 * Anzahl der Klassen fuer eine gestufte Skala (0 = stufenlos).
+	 * Werte unter 2 schalten die Stufung ab.
+	 *****************************************************************/
+	private int classes;
+
+	int getClasses() {
+		return classes;
+	}
+
+	void setClasses(int n) {
+		classes = n < 2 ? 0 : n;
+	}
+
+	/*****************************************************************
 	 * Berechnet Basis und Bereich der Skala aus Hell- und Dunkelfarbe
 	 *****************************************************************/
 	private void doRange() {
@@ -233,6 +247,9 @@
 		if (p > 1) {
 			return black;
 		}
+		// Stufung: p auf eine von classes gleichmaessig verteilten Stufen zwischen 0 und 1 setzen
+		if (classes > 1)
+			p = Math.min(Math.floor(p * classes), classes - 1) / (classes - 1.0);
 		if (eyeExp > 0) {
 			// Anpassung von Farbskalenwert
 			if (Math.abs(eyeExp - 1.0) >= 0.0001)
